When the provider's order list fails to load, the screen gives no sign of it. After a failed first load, or a pull-to-refresh that fails after the list was emptied, the provider sees a blank list with no message. The only way back is to discover that swiping down reloads. When a later page fails, nothing tells them either. A failed load that leaves nothing listed should say so with the usual connection error and offer a simple tap to try again. A failed later page should show a short notice while the orders already loaded stay on screen.

Today getOrders observes the view model's response and splits on getThrowable. It first clears the refresh indicator; on success it then marks hasMorePages false on a false status, notifies the adapter and shows noDataView only when orderModelList is empty. On failure it only logs, steps mPage back when it is above 1, and calls scrollListener.resetState so the next scroll asks for the same page again. noDataView is not touched on that path, and nothing reaches the user.

That matters most for the first page. The swipe listener calls ordersAdapter.clearData before getOrders(true), and the comment says this empties the shared list. If that request fails, the list is empty and the indicator is switched off at the top of the observer. noDataView keeps whatever visibility it had, so the provider sees either an empty screen or the ordinary "no orders" text. The second case is worse, because it states something false. The very first load in onViewCreated has the same gap.

For a later page the data on screen is still good, and the existing comment explains that the next scroll retries. The user simply gets no hint that anything went wrong. The list stops growing at the bottom with no message.

I want two outcomes. When a failure leaves orderModelList empty, noDataView should show the connection error and become tappable to load the first page again. When a failure hits while orders are listed, a short Toast with the same text should appear and the list should stay as it is. The file already uses getString(R.string.connectionError) for the dialog actions and Toast for the end-of-reservation message, so both pieces are in the file's own vocabulary. No new resource or import is needed.

The empty view has to go back to its normal text once a load succeeds. The layout supplies that text, and the file never sets it, so I capture noDataView.getText() once in a small setup method called from onViewCreated. I keep it in a CharSequence field. A single helper then sets either the error string or the saved text and applies the existing visibility rule, orderModelList.isEmpty() ? VISIBLE : GONE. The success branch calls it with false and the empty-list failure branch with true, so visibility is decided in one place.

For retrying I considered only a hint to swipe down. A tappable message is more direct, and it reuses the exact path the swipe already takes. I pull the swipe lambda's two statements, clearData and getOrders(true), into a method. The swipe listener becomes a method reference to it, so swiping behaves exactly as before.

The tap goes through a separate method. That method returns early if swipeRefresh is already refreshing, so repeated taps do not stack requests. Otherwise it turns the indicator on, since the tap does not come from the swipe gesture, hides noDataView and calls the shared method. The top of the observer already switches the indicator off when the response arrives, whatever the outcome.

The swipe listener must not go through the tap method. By the time onRefresh fires, the layout is already refreshing, so the early return would turn every swipe into a no-op. Keeping two entry points avoids that.

I let the tap reload whenever noDataView is visible, not only after an error. When the list is honestly empty, tapping to check again is harmless and matches a swipe. It also spares a flag that would only gate the listener.

Some edge cases need thought. The reservation mode from MainActivity uses the same getOrders with a non-null reservation string, so the error text and retry apply there too, which is what I want. A later-page failure still steps mPage back and resets the scroll listener before the Toast, so the retry-on-scroll behaviour is untouched.

A first-page refresh that fails always lands in the empty branch, because clearData ran just before. So a failed refresh shows the error view rather than a Toast over an empty list.

Each call to getOrders adds a new observer to what is probably a shared LiveData. If so, one failure could reach several observers and show the Toast more than once. The empty-view helper is idempotent, so it is safe either way. The Toast case still has to be checked against how providerOrders builds its LiveData. The decrement of mPage already lives with the same property, so I do not change that here.

Examples. On the first load with no connection, the current code leaves mPage at 1, logs, resets the listener and leaves noDataView unchanged. With the change, noDataView becomes VISIBLE with the connectionError text, and a tap turns the indicator on and requests page 1 again. If that retry succeeds with orders, the helper restores the saved text and hides the view because the list is no longer empty.

Second example: twenty orders are listed and page 3 fails. Today mPage drops from 3 to 2, the listener is reset and the user sees nothing. With the change the same two steps happen, the twenty orders stay, and a short connectionError Toast appears. The next scroll asks for page 3 again as before.

A test should pin down three things. A failed first load shows noDataView with the error text, and a tap requests page 1 with the indicator on. A failure with items listed keeps noDataView GONE and leaves the list intact. A later success restores the layout's empty text rather than leaving the error text behind on a genuinely empty result. The class and getOrders comments need a sentence each so they describe the failure handling.

@@ -41,7 +41,8 @@
 
 /**
  * Lists the provider's orders page by page and handles their row actions. It is the first page of
- * ProviderHomeFragment, and MainActivity also shows it alone for one reservation.
+ * ProviderHomeFragment, and MainActivity also shows it alone for one reservation. A load that fails
+ * with nothing listed shows the connection error in noDataView, and tapping it loads again.
  */
 public class ProviderOrdersFragment extends Fragment implements ProviderOrdersClicks {
     private static final String TAG = "ProviderOrdersFragment";
@@ -73,6 +74,10 @@
      * Set false when a page comes back with a false status, so scrolling asks for no more pages.
      */
     private boolean hasMorePages = true;
+    /**
+     * The empty text the layout gives noDataView, put back once a load succeeds after a failure.
+     */
+    private CharSequence noDataText;
 
     public ProviderOrdersFragment() {
         // Required empty public constructor
@@ -97,13 +102,19 @@
         super.onViewCreated(view, savedInstanceState);
         setOrdersRecycler();
         setProgressDialog();
+        setNoDataView();
         getOrders(true);
 
         // Refreshing empties the shared list and loads the first page again.
-        swipeRefresh.setOnRefreshListener(() -> {
-            ordersAdapter.clearData();
-            getOrders(true);
-        });
+        swipeRefresh.setOnRefreshListener(this::loadFirstPage);
+    }
+
+    /**
+     * Empties the shared list and asks for the first page, as both a swipe and a tap on noDataView do.
+     */
+    private void loadFirstPage() {
+        ordersAdapter.clearData();
+        getOrders(true);
     }
 
     private void setOrdersRecycler() {
@@ -134,6 +145,36 @@
     }
 
     /**
+     * noDataView shows either the layout's empty text or, after a failed load, the connection error.
+     * Tapping it in either case loads the first page again.
+     */
+    private void setNoDataView() {
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(v -> retryFromNoDataView());
+    }
+
+    /**
+     * A tap does not come from the swipe gesture, so the refresh indicator is turned on here. The
+     * observer in getOrders turns it off again when the response arrives.
+     */
+    private void retryFromNoDataView() {
+        if (swipeRefresh.isRefreshing())
+            return;
+        swipeRefresh.setRefreshing(true);
+        noDataView.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows noDataView only while the list is empty, with the connection error when the load failed
+     * and with the layout's own empty text otherwise.
+     */
+    private void updateNoDataView(boolean failed) {
+        noDataView.setText(failed ? getString(R.string.connectionError) : noDataText);
+        noDataView.setVisibility(orderModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialogs read the host as a HomeActivity, so they are made on first use. Shown alone by
      * MainActivity, the list and its refresh still work.
      */
@@ -146,7 +187,8 @@
     /**
      * Loads the next page, or the first one when firstPage is true. The response carries the whole
      * list, which is orderModelList itself. Status changes made later by the dialogs come back on
-     * the same LiveData with no status, and only redraw the list.
+     * the same LiveData with no status, and only redraw the list. A failure that leaves the list
+     * empty shows the connection error in noDataView; one with orders listed shows a short message.
      */
     void getOrders(boolean firstPage) {
         if (firstPage) {
@@ -163,13 +205,18 @@
                 if (Boolean.FALSE.equals(response.getStatus()))
                     hasMorePages = false;
                 ordersAdapter.notifyDataSetChanged();
-                noDataView.setVisibility(orderModelList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateNoDataView(false);
             } else {
                 Log.e(TAG, "getOrders: Failure " + response.getThrowable());
                 // The failed page is requested again on the next scroll instead of being skipped.
                 if (mPage > 1)
                     mPage--;
                 scrollListener.resetState();
+                // With nothing listed the error takes the empty view; otherwise the orders stay.
+                if (orderModelList.isEmpty())
+                    updateNoDataView(true);
+                else
+                    Toast.makeText(requireContext(), getString(R.string.connectionError), Toast.LENGTH_SHORT).show();
             }
         });
     }
